The shipping option view always shows everything it has: receive time, description, picture and tax line as well as the price. With several options on one screen, the prices end up far apart and every description picture is loaded, even for options nobody reads.

Let a screen opt in to folding. An opted-in view starts with only the mark, name and price, and a tap on it shows or hides the rest. The tap may take over the view's click listener. Pictures should load only once unfolded, rows with empty text must stay hidden, and showing another item should keep the fold state. Screens that do not opt in must behave as today.

The view presents one shipping option, and at present setData decides on its own what is visible. The receive-time row and the tax row are each switched by a single test, whether their text is empty, while the description and the picture are filled with no visibility decision at all. Nothing lets a host say that it wants the short form of an option. That is the gap: the price, which is what people compare, sits in the same block as a picture that can be tall, because its aspect ratio comes from the item's own width and height.

The second cost is the picture. setData calls setImageUrl with the item's description URL every time, directly after setting the aspect ratio. If I only hid the picture view, that call would still be made for an option whose details are never opened. So folding has to cover the loading as well as the visibility, otherwise half the benefit is lost.

I want this to be opt-in through one public switch, setCollapsible, that is off by default. The stock fragment builds the view with the one-argument constructor and then calls setData, and probably expects the full block. With the switch untouched, the collapsed flag stays false, both row tests reduce to the emptiness test they are now, and the picture URL is handed over at the same point, between the aspect ratio and the white background.

The obvious alternative is a second setData overload with a flag for the short form. I reject it because folding is a state of the view and not of the item: a tap has to change it with no new data arriving, and a host that shows another item should not have to remember what the user last chose. Keeping the state in a field gives both for free. Another choice would be to let the host hide the rows itself, but then the host would have to repeat the empty-text rule and would still have no way to hold back the picture.

The emptiness rule is where a careless version would go wrong. If unfolding simply set every detail row to VISIBLE, an option without tax would gain an empty tax row after the first tap. I therefore put the rule in one helper, showDetailRow, which hides a row when the view is folded or its text is empty. setData passes the item's strings, and the toggle passes whatever the two text views currently hold. Since setData puts those same strings into the text views, both routes reach the same answer, and I do not need to keep the item around just for this.

Take an item whose shipReceiveTime is "3-5天" and whose showTax is an empty string. Today setData makes the receive-time row VISIBLE and the tax row GONE. With folding off, the new lines give exactly that. With folding on, both are GONE after setData, and so are the description and the picture. After one tap the receive-time row is VISIBLE, the tax row is still GONE, and the description and picture are VISIBLE. A second tap hides all of them again.

For the picture I hold the item whose picture has not yet been handed to the picture view. setData stores it and immediately tries to load. While the view is folded that attempt returns early, and unfolding tries again. Once the URL has been passed on, the field goes back to null, so folding and unfolding repeatedly does not ask for the same picture each time. I keep the item and not the URL string because a URL that happens to be null must still be passed through, as it is now, and a null string could not be told apart from nothing pending.

Reuse follows from the same field. If a folded view receives item A and then item B without being opened, the pending item is simply overwritten, and only B's picture is requested when the user taps. The aspect ratio is still applied in setData, so the picture view already has B's proportions by the time it appears. An already unfolded view that gets a new item loads its picture straight away, because the fold state carries over.

The order of calls should not matter to a host. Turning folding on before setData hides the rows and finds nothing pending to load; setData then fills them while they stay hidden. Turning it on afterwards hides rows that are already filled, with the picture already requested, which is harmless. For the deferred loading to pay off, though, a host should switch folding on first. Calling the switch again with its current value does nothing, so it cannot fold a view that the user has just opened.

The tap needs a click listener on the view itself, and that replaces one the host may have set. I accept this because it only happens on request, and I state it in the method comment. Turning the option off unfolds the rows, removes the listener and makes the view non-clickable again, since setting a listener makes a view clickable and clearing it does not undo that. I draw no arrow or other hint, as that would need a design decision about the layout; a host can add its own wording.

The price code needs no change. The price text is set in both branches at the end of setData and is never touched by folding, so a free option and a priced one look the same folded or not. The file comment does need to change, because it currently gives empty text as the only reason for hiding the receive-time and tax rows, and the remark beside the receive-time row has the same limit.

Tests should pin the default first: without the switch, visibility and the single picture request match what happens now. Then, with folding on, they should check that no URL is handed over before the first tap, that exactly one is handed over after several taps, and that an empty tax text stays hidden when unfolded. A case that sets two items while folded should confirm that only the second picture is requested, and one that turns the option off should find the rows back and the view no longer clickable.

@@ -3,7 +3,8 @@
  * a description with a picture, a tax line and the shipping price. The constructors inflate the
  * layout and look up the views once. setData then fills them from a ShipItem and hides the
  * receive-time and tax rows when their text is empty. setData can be called again to show another
- * item.
+ * item. With setCollapsible the view folds down to the mark, name and price, and a tap shows or
+ * hides the other rows; the picture is then loaded only once the view is unfolded.
  */
 package com.belvitix.customer.biz.business.stock.view;
 
@@ -37,6 +38,18 @@
      * Kept from the constructor for inflating in initViews.
      */
     private Context context;
+    /**
+     * Whether a tap folds and unfolds the detail rows. Off by default.
+     */
+    private boolean collapsible;
+    /**
+     * Whether the detail rows are folded away now. Kept when setData shows another item.
+     */
+    private boolean collapsed;
+    /**
+     * The item whose picture has not been handed to picView yet, or null when there is none.
+     */
+    private ShipItem pendingPicItem;
 
     public DetailMailView(Context context) {
         this(context, null);
@@ -87,8 +100,8 @@
 
         // 收货时间
         receiveTimeText.setText(item.shipReceiveTime);
-        // The text is set even when empty, and in that case the whole row is hidden.
-        receiveTimeLayout.setVisibility(TextUtils.isEmpty(item.shipReceiveTime) ? GONE : VISIBLE);
+        // The text is set even when empty or folded, and in those cases the whole row is hidden.
+        showDetailRow(receiveTimeLayout, item.shipReceiveTime);
 
         // 描述
         descText.setText(item.shipDesc);
@@ -96,13 +109,14 @@
         // 描述图片
         picView.setAspectRatio(item.picWidth, item.picHeight);
         // The picture is loaded after the view has taken its aspect ratio from the item's reported
-        // width and height.
-        picView.setImageUrl(item.getDescUrl());
+        // width and height. A folded view loads it when it is unfolded.
+        pendingPicItem = item;
+        loadPendingPicture();
         picView.setBackgroundColor(Color.parseColor("#ffffff"));
 
         // 关税
         taxText.setText(item.showTax);
-        taxLayout.setVisibility(TextUtils.isEmpty(item.showTax) ? GONE : VISIBLE);
+        showDetailRow(taxLayout, item.showTax);
 
         // 邮费
         double price = Double.valueOf(item.shipPrice);
@@ -115,4 +129,49 @@
         }
     }
 
+    /**
+     * Turning this on folds the detail rows at once and lets a tap toggle them, which replaces any
+     * click listener set on this view. Turning it off unfolds the rows and removes that listener.
+     * Call it before setData to keep the picture from loading until the first tap.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (collapsible) {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCollapsed(!collapsed);
+                }
+            });
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+        setCollapsed(collapsible);
+    }
+
+    private void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        showDetailRow(receiveTimeLayout, receiveTimeText.getText());
+        showDetailRow(taxLayout, taxText.getText());
+        descText.setVisibility(collapsed ? GONE : VISIBLE);
+        picView.setVisibility(collapsed ? GONE : VISIBLE);
+        loadPendingPicture();
+    }
+
+    private void showDetailRow(View row, CharSequence text) {
+        row.setVisibility(collapsed || TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    private void loadPendingPicture() {
+        if (collapsed || pendingPicItem == null) {
+            return;
+        }
+        picView.setImageUrl(pendingPicItem.getDescUrl());
+        pendingPicItem = null;
+    }
+
 }
